The attendance list can be stepped back one day at a time forever. Every footer tap or scroll to the bottom asks the server for the day before, and a load only stops when a request fails. A user who keeps scrolling fires an endless chain of single-day requests reaching months or years into the past, for data nobody looks at. The list should stop at a fixed number of days before today, which is 30. When it reaches that point the footer should disappear and the user should get a short message saying only recent attendance can be viewed.

Loading older days is handled by `loadPreUserRecord`. In its `onPreExecute` it moves the shared `date` cursor back one day and formats `dayTime`. In `call` it builds a list, and whenever the fragment is attached it adds whatever `getTodayUserRecord(dayTime)` returns. `onSuccess` removes the footer only when that list is empty. While attached, the list always holds one element, even if that element is null. So the empty branch is reached only when the fragment is detached or the request throws and the catch returns `Collections.emptyList()`. In practical terms the footer never goes away on its own, and `onScrollStateChanged` keeps calling `loadPreUserRecord` every time the footer becomes the last visible row.

What is missing is an end point. The natural measure is how many days the cursor has moved back, so I keep a count of load-more steps, `daysBack`, next to the cursor, and a limit, `MAX_HISTORY_DAYS`, set to 30. I considered comparing the `date` cursor against a limit date with the `isSameDate` helper that already sits in the class. The cursor keeps the time of day from when the fragment was created, though, and any limit date would be computed from a later clock reading, so a plain counter is simpler. The cursor only ever moves back one day per request, so the counter and the cursor stay in step.

Where the counter goes up matters. The date step happens in `onPreExecute`, which runs after `execute()` and is not synchronous with the call. The footer click path calls `loadPreUserRecord` without checking `isLoading`. If both the check and the increment lived in `onPreExecute`, two quick taps could both pass the check before either one counted. I therefore check and increment at the top of `loadPreUserRecord` itself, on the UI thread, before the task is created. Each call that gets past the check starts exactly one task, and that task moves the cursor exactly once.

The early return needs care. The scroll path sets `isLoading = true` before it calls `loadPreUserRecord`, and normally `onSuccess` clears it. If I returned without a request and left the flag set, pull-to-refresh would be blocked for good, because its runnable only calls `doLoadMore` when `isLoading` is false. So the early return clears `isLoading` first.

When the last allowed day arrives, `onSuccess` appends it as usual. After `setItems`, if `daysBack` has reached the limit, it removes the footer and shows a toast through `ToastUtil.showMessage` saying only the most recent 30 days can be viewed. The toast uses the same `getActivity() != null` check the file already uses before showing its network error. Removing the footer also stops the scroll trigger, because `onScrollStateChanged` requires `getFootersCount() > 0`. The early return therefore only matters for a tap or scroll that lands while the final request is still running.

Here is an example. The loader shows today. Under the present lines, the thirtieth load-more shows the day 30 days back, the thirty-first shows 31 days back, and so on for as long as the server answers. Under the new lines, the thirtieth call raises `daysBack` from 29 to 30, fetches the day 30 days back, appends it, and then removes the footer and shows the toast. The list ends with 31 rows, today plus the 30 earlier days, and any call after that returns at once.

Some behaviour stays exactly as it is. An empty or failed result still removes the footer through the existing else branch. The counter has already been raised in that case, and since the footer is gone, further loads stop either way. Pull-to-refresh only replaces position 0 through `doLoadMore` and neither reads nor moves the cursor, so it needs no change. The class header comment and the `loadPreUserRecord` Javadoc both describe the growth as unbounded and need to mention the limit.

A test should cover three cases. After 30 successful load-more calls there are 31 items and no footer. A 31st call returns with `isLoading` false and starts no request. A request failing before the limit still removes the footer as it does today.

@@ -2,7 +2,8 @@
  * Shows a user's daily attendance records as a list that starts with today and grows backwards one
  * day at a time. The loader fetches today's record and resets the unread counter on a matching
  * chat row. Pull-to-refresh refetches today and replaces the first entry. Tapping the footer, or
- * scrolling onto it, fetches the day before the one last requested and appends it. The shared date
+ * scrolling onto it, fetches the day before the one last requested and appends it, until the list
+ * reaches MAX_HISTORY_DAYS days before today; then the footer is removed. The shared date
  * field is the cursor for stepping back, and isLoading is checked before refresh and
  * scroll-triggered loads. Each row shows arrival and leave times plus a snapshot image whose URL
  * is built from the login info and the event time.
@@ -92,6 +93,15 @@
      * request, so successive requests walk backwards day by day.
      */
     private Date date = new Date();
+    /**
+     * Number of days the cursor has been moved back by load-more; counted when a request is
+     * started so that the history limit holds even while an earlier request is still running.
+     */
+    private int daysBack = 0;
+    /**
+     * Oldest day, counted back from the first day shown, that load-more may fetch.
+     */
+    private static final int MAX_HISTORY_DAYS = 30;
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The yyyy-MM-dd day last requested by the loader or by load-more.
@@ -312,9 +322,17 @@
 	/**
 	 * Appends the record for the day before the one last requested; an empty result removes the
 	 * footer, which also stops scroll-triggered loads because onScrollStateChanged requires a
-	 * footer.
+	 * footer. Once MAX_HISTORY_DAYS days have been requested the footer is removed as well and
+	 * further calls return without a request.
 	 */
 	private void loadPreUserRecord() {
+		if (daysBack >= MAX_HISTORY_DAYS) {
+			// The scroll path sets isLoading before calling; nothing starts, so clear it here.
+			isLoading = false;
+			return;
+		}
+		// Counted now rather than in onPreExecute so two quick taps cannot both pass the check.
+		daysBack++;
 		UmengAnalytics.onEvent(getActivity(), "AttendanceLoadMore");
 
 
@@ -364,6 +382,14 @@
 						items.add(subjectList.get(i));
 					}
 					((SingleTypeAdapter) getListAdapter().getWrappedAdapter()).setItems(items);
+					if (daysBack >= MAX_HISTORY_DAYS) {
+						// The oldest allowed day is now shown, so the footer goes away and the
+						// user is told why the list stops here.
+						getListAdapter().removeFooter(moreView);
+						if (getActivity() != null) {
+							ToastUtil.showMessage(getActivity(), "仅可查看最近" + MAX_HISTORY_DAYS + "天的考勤记录");
+						}
+					}
 				} else {
 					getListAdapter().removeFooter(moreView);
 				}
